The base activity cannot say how long a screen has really been on display. The elapsed-seconds helper keeps counting while the screen is paused, for example behind a dialog-style activity or with the display off. It also drops everything before the latest resume, and all tracking is lost when the activity is recreated after a rotation.

Subclasses that report screen dwell time need the total visible time across every resume, excluding paused periods and surviving recreation. They also need a way to learn when a visible stretch ends and when the screen is finally left. The existing helper must keep returning what it returns today.

Today the only timing the base activity offers is the public `startTime` field and `getElapsedSeconds`. `startTime` is set to `System.currentTimeMillis()` in `onCreate` and again in `onResume`. `getElapsedSeconds` returns the difference to now, divided by 1000 and truncated. `onPause` does nothing beyond `super.onPause()`, so nothing marks the moment the screen stops being visible.

The helper is documented as the number of seconds the user has stayed on the current screen, but it measures something else. Take a resume at 10:00:00 and a transparent or dialog-style activity on top at 10:00:30. A call at 10:01:00 then reports 60 seconds, although only 30 of them were visible. After the user returns at 10:01:30, a call at 10:01:40 reports 10 seconds, because the resume reset `startTime`. The 30 seconds from the first stretch are gone. After a rotation the new instance starts from zero, since nothing about time goes into the saved bundle.

I do not want to change what `getElapsedSeconds` returns. It is public, and subclasses may use it as "time since last resume", for instance to throttle a refresh. The new behaviour therefore sits beside it: total visible time in milliseconds and in truncated seconds, the number of visible stretches, and whether one is open right now. The old helper gets an extra paragraph in its documentation saying that it keeps running while paused, restarts at every resume, and that total visible time lives elsewhere. The comment on `startTime` gets the same clarification.

For the clock I use `SystemClock.elapsedRealtime()` instead of reusing `System.currentTimeMillis()`. A stay of several minutes can span a network time sync or a manual clock change, and wall-clock time can jump backwards. `startTime` keeps its wall-clock value because callers may read it directly. I also clamp each stretch with `Math.max(0, ...)` so a negative value can never reach the total. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The state is three private fields. `visibleMillisBeforeCurrentSession` holds the time of stretches that have already ended. `visibleSessionStart` holds the elapsed-realtime value of the resume that opened the current stretch, or -1 when none is open. `visibleSessionCount` counts resumes. A stretch opens in `onResume`, right after `startTime` is reset. It closes in `onPause`, right after `super.onPause()`, and the closed duration is added to the running total.

Because the platform throws if an override skips the super call, subclasses that override `onResume` and `onPause` still pass through this tracking. At least one Kotlin subclass overrides both, so this matters.

Opening is guarded by `visibleSessionStart < 0` and closing by `visibleSessionStart >= 0`. An unexpected second resume therefore neither double-counts nor resets an open stretch. `onDestroy` also calls the closing step first, so an activity torn down without a normal pause cannot leave a stretch open. In the usual order it finds nothing open and does nothing.

Surviving recreation needs the saved bundle. `onSaveInstanceState` already writes the restore marker under `simpleClassName`. I add a long and an int under keys derived from `simpleClassName` with their own suffixes. The marker check in `onCreate` and `onRestoreInstanceState` reads only the plain key with `getString`, so the extra entries cannot make it true or false. The saved value is `getVisibleMillis()`, which includes a stretch that is still open. This matters on older API levels, where `onSaveInstanceState` can run before `onPause`. From API 28 it runs after `onStop`, the stretch is already closed, and the value is just the closed total.

Restoring happens in `onCreate`, just after `startTime` is set and before the init hooks run. On a first launch, or when the bundle has no entries, the total and count become zero. Otherwise they come from the bundle, clamped to non-negative values. No stretch is open after restoring. The restore runs before both setup paths, so subclass code reading the totals sees the carried-over values either way. That holds for `initView` on the first-launch path in `onCreate` and for `initView` on the recreation path in `onRestoreInstanceState`.

Reusing the rotation example: 40 seconds visible in two stretches, then a rotation. The old instance saves 40000 and a count of 2. The new instance restores both, and its first resume raises the count to 3. Ten seconds later the new total reads 50000 ms, 50 seconds, while `getElapsedSeconds` reads 10, exactly as today. In the paused example the new total at 10:01:00 reads 30 seconds where the old helper reads 60.

Subclasses that report dwell time need notifications as well as getters. I add three empty public hooks in the same style as `onInitFinished` and `onReleaseResources`. `onVisibleSessionStarted` receives the new count. `onVisibleSessionEnded` receives the length of the stretch that just closed and the updated total. `onStayFinished` receives the final total and count, and it runs in `onDestroy` only when `isFinishing()` is true. A rotation is therefore not reported as leaving the screen; the total carries over and is reported once, when the user really leaves.

The order in `onDestroy` matters. The final report runs before `onReleaseResources` and before the disposables are disposed, so a subclass can still send it through a live subscription. The existing comment about `onReleaseResources` stays true; I extend it to cover the new call. Removal from the application list and disposal keep their order.

Edge cases I have considered: a negative or corrupted saved value is clamped to zero. A stretch still open at destroy time is closed and counted before the final report. The getters return consistent values while paused, because the open-stretch term is simply absent. The total is a long, so hours of use cannot overflow; only the seconds view narrows to int, like the existing helper. No server protocol or persisted format changes; the new bundle entries exist only in the transient instance state.

A test should pin down several things. The total excludes time between `onPause` and the next `onResume`. It sums multiple stretches. The resume count increments once per resume, and a repeated resume does not double-count. A save followed by a recreate carries total and count over, with the marker still driving setup. `onStayFinished` fires once on finish and not on a configuration-change recreation. `getElapsedSeconds` keeps returning the time since the latest resume.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,11 +49,35 @@
      */
     public final String simpleClassName = getClass().getSimpleName();
     /**
+     * Bundle keys for the visible-time state; they are derived from simpleClassName like the restore
+     * marker, but carry their own suffixes so the marker check is not affected by them.
+     */
+    private final String visibleMillisKey = simpleClassName + ".visibleMillis";
+    private final String visibleCountKey = simpleClassName + ".visibleCount";
+    /**
      * Disposed in onDestroy; under CompositeDisposable rules, anything added after that point is
      * disposed at once instead of kept.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Wall-clock time of the latest onCreate or onResume; it keeps running while the screen is
+     * paused. Visible time is tracked separately, see getVisibleMillis.
+     */
     public long startTime = 0;
+    /**
+     * Visible time of resume/pause segments that have already ended, in milliseconds, including
+     * segments carried over from the instance this one was recreated from.
+     */
+    private long visibleMillisBeforeCurrentSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the onResume that opened the current segment, or -1 while no
+     * segment is open.
+     */
+    private long visibleSessionStart = -1;
+    /**
+     * How many times the screen has been resumed, carried across recreation like the visible time.
+     */
+    private int visibleSessionCount = 0;
     public LoadingDialog.Dialog dataCache;
 
     /**
@@ -177,6 +202,9 @@
         // Reset here and again in onResume, so getElapsedSeconds counts from the most recent
         // resume.
         startTime = System.currentTimeMillis();
+        // Visible time and resume count are restored before any setup hook runs, so subclasses see
+        // the carried-over values on both the onCreate and the onRestoreInstanceState path.
+        restoreVisibleTime(savedInstanceState);
         // Example: a first launch has a null bundle, so setup runs here; on recreation the bundle
         // carries the simpleClassName marker, so this branch is skipped and onRestoreInstanceState
         // runs setup instead. A subclass that returns false from isNeedInit skips both paths.
@@ -198,8 +226,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onReleaseResources runs before the disposables are disposed, so a subclass can still use
-        // live subscriptions while it releases resources.
+        // Closes a segment that is still open; normally onPause has already done so.
+        endVisibleSession();
+        // Only a real exit reports the final stay; a recreation carries the total over instead.
+        if (isFinishing()) {
+            onStayFinished(visibleMillisBeforeCurrentSession, visibleSessionCount);
+        }
+        // onStayFinished and onReleaseResources run before the disposables are disposed, so a
+        // subclass can still use live subscriptions while it reports and releases resources.
         onReleaseResources();
         BaseApplication.getInstance().removeActivity(this);
         disposables.dispose();
@@ -208,6 +242,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endVisibleSession();
     }
 
     @Override
@@ -230,6 +265,7 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        startVisibleSession();
     }
 
     @Override
@@ -238,14 +274,119 @@
         // The marker's presence, not its value, is what tells onCreate and onRestoreInstanceState
         // that the activity is being recreated.
         outState.putString(simpleClassName, simpleClassName);
+        // Includes a segment that is still open, which happens on older platforms where this runs
+        // before onPause.
+        outState.putLong(visibleMillisKey, getVisibleMillis());
+        outState.putInt(visibleCountKey, visibleSessionCount);
     }
 
     /**
      * 获取当前界面停留的秒数
+     * Counts wall-clock time since the latest onResume (or onCreate); it keeps running while the
+     * screen is paused and restarts at every resume. For the total time the screen was actually
+     * visible, use getVisibleSeconds.
      */
     public int getElapsedSeconds() {
         // Integer division truncates: 125,900 ms since the last resume gives 125.
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * 获取当前界面可见的总毫秒数
+     * Sums every resume/pause segment, including one that is still open, plus time carried over from
+     * the instance this one was recreated from; time spent paused or stopped is not counted. Uses
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    public long getVisibleMillis() {
+        long total = visibleMillisBeforeCurrentSession;
+        if (visibleSessionStart >= 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - visibleSessionStart);
+        }
+        return total;
+    }
+
+    /**
+     * 获取当前界面可见的总秒数
+     * Truncates like getElapsedSeconds: 40,999 ms of visible time gives 40.
+     */
+    public int getVisibleSeconds() {
+        return (int) (getVisibleMillis() / 1000);
+    }
+
+    /**
+     * 获取当前界面被恢复显示的次数
+     * Counts every onResume, including those of instances this one was recreated from.
+     */
+    public int getVisibleSessionCount() {
+        return visibleSessionCount;
+    }
+
+    /**
+     * 当前界面是否处于可见区间内（onResume之后、onPause之前）
+     */
+    public boolean isVisibleSessionActive() {
+        return visibleSessionStart >= 0;
+    }
+
+    /**
+     * 每次界面恢复显示时回调，sessionCount为包含本次在内的显示次数
+     */
+    public void onVisibleSessionStarted(int sessionCount) {
+
+    }
+
+    /**
+     * 每次界面离开前台时回调，sessionMillis为本次可见时长，totalVisibleMillis为累计可见时长
+     */
+    public void onVisibleSessionEnded(long sessionMillis, long totalVisibleMillis) {
+
+    }
+
+    /**
+     * 界面真正结束时回调（isFinishing为true的onDestroy），重建时不会回调
+     */
+    public void onStayFinished(long totalVisibleMillis, int sessionCount) {
+
+    }
+
+    /**
+     * Starts from zero on a first launch; on recreation takes the values written by
+     * onSaveInstanceState, clamped so that a bad value cannot make the totals negative.
+     */
+    private void restoreVisibleTime(@Nullable Bundle savedInstanceState) {
+        visibleSessionStart = -1;
+        if (null == savedInstanceState) {
+            visibleMillisBeforeCurrentSession = 0;
+            visibleSessionCount = 0;
+            return;
+        }
+        visibleMillisBeforeCurrentSession = Math.max(0, savedInstanceState.getLong(visibleMillisKey, 0));
+        visibleSessionCount = Math.max(0, savedInstanceState.getInt(visibleCountKey, 0));
+    }
+
+    /**
+     * Opens a visible segment; a second call without a pause in between keeps the open segment.
+     */
+    private void startVisibleSession() {
+        if (visibleSessionStart >= 0) {
+            return;
+        }
+        visibleSessionStart = SystemClock.elapsedRealtime();
+        visibleSessionCount++;
+        onVisibleSessionStarted(visibleSessionCount);
+    }
+
+    /**
+     * Closes the open visible segment, if any, and adds its length to the total.
+     */
+    private void endVisibleSession() {
+        if (visibleSessionStart < 0) {
+            return;
+        }
+        long sessionMillis = Math.max(0, SystemClock.elapsedRealtime() - visibleSessionStart);
+        visibleSessionStart = -1;
+        visibleMillisBeforeCurrentSession += sessionMillis;
+        onVisibleSessionEnded(sessionMillis, visibleMillisBeforeCurrentSession);
     }
 
     public int closeEnterAnimRes;
